The network name label on the portrait screen always looks the same: a fixed blue, a fixed 20 sp, and nothing at all when no probe is connected or its network name is unknown. An app that embeds this screen cannot make the label larger, match it to its own colours, or tell the user that no probe is there. Let the host choose the label's colour, its size, and the text shown when no name is known, both before the screen appears and while it is showing. Hosts that choose nothing must see exactly what they see now.

The portrait screen builds its network label inside `onCreateView`. It passes the literal `"#6699ff"` to `setTextColor`, converts a local `mFontSize` of 20 from sp to pixels, and starts the text from an empty string. All three are decisions about appearance, and all three are locked inside the method. A host holding the fragment has no supported way to influence them.

The empty string is the most awkward of the three. When `currentProbe` is null, or its `ssid` is null, the label is set to `""`. A user then sees a blank spot that still has a click listener, with no hint that a probe is missing. A host may well want to put "No probe" there in its own language, so the wording has to come from the host and not from a literal I pick here.

The host already creates the fragment with a plain constructor and configures it with `setCallback`. Ordinary setters on the fragment therefore fit how it is used today, and that construction keeps compiling and behaving as before. I initialise the new fields to `"#6699ff"`, 20 and `""`, so a host that calls none of the setters gets the same three values as now.

I considered reading the options from the fragment's arguments bundle, which would survive a recreation by the system. The request is handed over by a setter, though, and splitting configuration between two mechanisms would be harder to follow. The cost is that a fragment instance rebuilt by the platform starts from the defaults and needs the setters called again. The request field is in the same position, so a host that re-supplies one can re-supply the other.

Another option is to let the host restyle `smartView.ssidText` directly, since it is a field on the activity. That only works after `onCreateView` has run, and every new view would overwrite the choice with the fixed values. Keeping the options in the fragment means each view it builds picks them up again.

The setters also need to work while the screen is up, and here the shared field matters. The label lives on the activity, and the landscape screens probably assign the same field when they build their own views. If the portrait fragment is still alive at that point, blindly writing through `smartView.ssidText` would restyle a label belonging to another screen. So the live path looks up the label in the fragment's own `rootView` and proceeds only if that is the very object the activity currently holds. Otherwise the choice is simply stored for the next time this view is built.

Before the view exists, `smartView` is null, and `onDestroy` sets it back to null. The live path returns early in both cases, so calling a setter on a fresh fragment only records the value. `rootView` is assigned before `smartView` in `onCreateView`, so the lookup never runs against a missing view. The options are plain values and hold no reference to the activity, so `onDestroy` has nothing extra to release.

Take a display with a scaled density of 2.0. Today the label always receives 40 pixels, whatever the host wants. Afterwards, an untouched fragment still computes 20 sp to 40 pixels, while one given a size of 28 passes 56 pixels to `setTextSize`. For the text, a null `currentProbe` yields `""` today. With "No probe" chosen it yields "No probe", and a probe whose `ssid` is "scan-01" yields "scan-01" in both cases.

An `ssid` that is present but empty stays empty. The existing condition distinguishes only null from non-null, and I keep it exactly, because the default result must not move. A null placeholder is treated as the empty string, which gives a host an easy way back to the blank label. A size that is zero, negative or not a number is rejected with an `IllegalArgumentException` in the setter itself, because such a label would be unusable and the mistake is easiest to find at the call that made it. The colour goes to the label's own `setTextColor` as it is. The label probably parses it there, so I leave the accepted format to it and do not add a second check that could disagree.

Styling and text become two small private methods, used both when the view is built and when an option changes later. That keeps one definition of how the label looks. The rotation angle, the x shift and the click listener stay in `onCreateView`, because they belong to the orientation and not to the host's taste. In `onCreateView` the style is still applied before those calls and the text after them, so the order in which the label is set up does not change.

The label takes its size in pixels and is evidently a custom view, given `setRotateAngle` and `setmCoordinateX`. I cannot assume its setters request a redraw on their own, so the live path asks for a layout and a redraw itself. A larger size may need more room, which is why a redraw alone is not enough. During `onCreateView` neither is needed, since the view has not been laid out yet. Like any other view work, a setter called while the screen is up belongs on the main thread.

A test should pin the defaults first: colour `"#6699ff"`, the pixel value of 20 sp, and an empty text without a probe. Then it should set all three options before the view is built and check they arrive, and change them afterwards and check the visible label follows. Two more cases deserve their own checks: a known `ssid` wins over the placeholder, and a label that another screen has put into `smartView.ssidText` is left untouched. What still has to be checked is whether the activity rewrites the label when a probe connects later. If it does not, the placeholder lingers just as the blank text does now.

@@ -5,7 +5,8 @@
  * PreviewRequest set, it always uses the standard PreviewController. viewReady controls whether
  * onStart attaches a preview: onCreateView and setCallback set it, and onResume clears it.
  * onDestroy drops the fragment's references to the inflater, the view, the activity and the
- * request.
+ * request. The host can choose the colour, the size and the placeholder text of the network label;
+ * these choices stay with the fragment and are applied to every view it builds.
  */
 package com.mimero.smartvusactivitykit.view;
 
@@ -40,6 +41,17 @@
     private boolean viewReady = false;
 
     /**
+     * Look of the network label, used unless the host chooses otherwise.
+     */
+    private String ssidColor = "#6699ff";
+    private float ssidSizeSp = 20;
+
+    /**
+     * Shown in the network label when there is no probe or its SSID is null.
+     */
+    private String ssidPlaceholder = "";
+
+    /**
      * Setting a request re-arms viewReady, so the next onStart attaches the standard controller.
      */
     public void setCallback(PreviewRequest callback) {
@@ -47,6 +59,35 @@
         viewReady = true;
     }
 
+    /**
+     * Sets the colour of the network label, for example "#6699ff". A label already on screen is
+     * updated at once.
+     */
+    public void setSsidTextColor(String color) {
+        ssidColor = color;
+        refreshSsidLabel();
+    }
+
+    /**
+     * Sets the size of the network label in sp. A label already on screen is updated at once.
+     */
+    public void setSsidTextSize(float sizeSp) {
+        // Written this way round so that NaN is rejected too.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        ssidSizeSp = sizeSp;
+        refreshSsidLabel();
+    }
+
+    /**
+     * Sets the text shown while no SSID is known; null restores the empty label.
+     */
+    public void setSsidPlaceholder(@Nullable String placeholder) {
+        ssidPlaceholder = placeholder == null ? "" : placeholder;
+        refreshSsidLabel();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
@@ -83,23 +124,13 @@
         smartView.saveButton.setOnClickListener(smartView);
 
         smartView.ssidText = rootView.findViewById(R.id.wifilabel);
-        smartView.ssidText.setTextColor("#6699ff");
-        float mFontSize = 20;
-        // Converts 20 sp to pixels for this display, for example 40 at a scaled density of 2.0.
-        float mSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mFontSize, getActivity().getResources().getDisplayMetrics());
-        smartView.ssidText.setTextSize(mSize);
+        applySsidStyle();
         // Portrait uses no rotation and no x shift, unlike the ±90 and -100 of the landscape
         // screens.
         smartView.ssidText.setRotateAngle(0);
         smartView.ssidText.setmCoordinateX(0);
         smartView.ssidText.setOnClickListener(smartView);
-        // Falls back to an empty label when there is no probe or its SSID is null.
-        String ssid = "";
-        if (smartView.currentProbe != null && smartView.currentProbe.ssid != null) {
-            ssid = smartView.currentProbe.ssid;
-        }
-
-        smartView.ssidText.setText(ssid);
+        applySsidText();
 
         smartView.titleText.setText("V" + VersionInfo.getVersionName());
         smartView.logoView = rootView.findViewById(R.id.copy_view);
@@ -107,6 +138,41 @@
         smartView.updateButtons();
         viewReady = true;
         return rootView;
+    }
+
+    private void applySsidStyle() {
+        smartView.ssidText.setTextColor(ssidColor);
+        // Converts sp to pixels for this display, for example 20 to 40 at a scaled density of 2.0.
+        float mSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ssidSizeSp, getActivity().getResources().getDisplayMetrics());
+        smartView.ssidText.setTextSize(mSize);
+    }
+
+    private void applySsidText() {
+        // Falls back to the placeholder when there is no probe or its SSID is null.
+        String ssid = ssidPlaceholder;
+        if (smartView.currentProbe != null && smartView.currentProbe.ssid != null) {
+            ssid = smartView.currentProbe.ssid;
+        }
+        smartView.ssidText.setText(ssid);
+    }
+
+    /**
+     * Brings a label that is already built in line with the current choices.
+     */
+    private void refreshSsidLabel() {
+        // No view yet, or already destroyed: onCreateView applies the choices.
+        if (smartView == null) {
+            return;
+        }
+        // The activity's field may hold the label of another screen, which must keep its own look.
+        View ownLabel = rootView.findViewById(R.id.wifilabel);
+        if (ownLabel != smartView.ssidText) {
+            return;
+        }
+        applySsidStyle();
+        applySsidText();
+        ownLabel.requestLayout();
+        ownLabel.invalidate();
     }
 
     @Override
